The screen tests only ever open the main screen with no stored flags, so every switch is expected to start on. Nothing checks that a switch the user turned off is still shown off when the main screen opens again. A screen that ignored the stored flags and always showed every switch on would pass today. The no-store-app check on the splash screen is also thin: it taps one app image out of three and never checks that the failed taps leave no started intent. Both gaps should be covered without loosening any existing check.

The switch test opens `MainActivity` on a fresh application, where nothing is stored yet, and walks each `ToggleButton` through on, off and on again. It checks that `pref()` follows the switch after each tap. That pins down the write direction well: a click must store the new state. The read direction is never tested. Every check starts from "missing flag, switch checked", and the comment there says so outright: a missing flag reads as on. If the screen built its switches from a hard-coded `true` and never looked at the preferences, all four rows would still pass. Users would see every switch come back on after a restart while the service logic honoured the stored off.

So I want a case that stores flags first and then opens the screen. The existing test reads flags with `pref().getBoolean(...)`. The obvious way to store them is `pref().edit().putBoolean(...).commit()` on the same preferences. `commit()` rather than `apply()` keeps the write synchronous, so the activity created right after sees it. A small helper takes the four values in switch order, writes them and returns a freshly set-up `MainActivity`. The new test then stays about the pattern, not the plumbing.

One pattern is not enough. With a single mixed pattern such as caller off, SMS on, event off, battery on, a screen that always shows "on" fails on caller and event, but not on SMS and battery. A screen that inverts or ignores only some flags could slip through on the rows that happen to match. So the test opens twice, with opposite patterns: false, true, false, true and then true, false, true, false. Every switch is then seen both stored off and stored on.

Take the caller switch as an example. Today nobody stores `IS_CALLER`, the screen opens, and `isChecked()` is true, which the test expects. Under the new case with `IS_CALLER` stored false, `isChecked()` must be false. A screen that ignores the flag gives true and fails the assertion. In the second pattern `IS_CALLER` is stored true and the switch must be checked.

While the screen is open, I also want to know that creating it leaves the stored flag untouched. Otherwise a screen that reset flags to their defaults in `onCreate` would silently undo the user's choice. The check reads each flag back with the opposite of the stored value as its default. A flag that was removed therefore fails, and a flag that was overwritten fails too. This probably holds for the real screen, since the existing test shows flags only change on a click.

To round it off, the case opens once more with every flag off and taps the caller switch. One tap must turn it on and write true, checked with a false default so that only a real write passes. That mirrors the final assertion of the existing loop, but from the stored-off starting point the current tests never reach. I deliberately do not tap the battery switch here. Turning it on starts `BatterLevelService`, and whether a screen opened with battery off starts or skips that service on creation is not something I want this case to guess about.

Both tests need the same four ids and the same four flag names, in the same order. Today those arrays are locals inside the switch test. Copying them into the new test would invite the two lists to drift apart. I move them to private static final fields next to the class comment and have the existing loop read from the fields. Its checks, its order and its comments stay exactly as they are. Only the array names change to the fields, so the existing test still asserts what it did before.

The splash test has the other gap. After `checkActivities(true)` it taps `btnMore` and `imgApp1` and relies only on "no exception". That covers one image, though the three images each have their own link. A click handler that forgot to guard imgApp2 or imgApp3 would throw `ActivityNotFoundException` and nothing would notice. I reuse the `images` array already declared above and tap all three. Then I assert that `getNextStartedActivity()` on the splash shadow is null.

That null check matches what the menu test already assumes. There, after the store tap with no store app, the very next started activity is expected to be Settings, which means an unresolved intent is not queued. So after four unresolved taps on the splash, and with the earlier queued intents all consumed by `viewed`, the queue must be empty. If the app fell back to some other activity on failure, this would catch it too. That needs a new `assertNull` import alongside the other static assert imports.

The file's top comment describes each switch as starting on, flipping off and coming back on. It also says the no-store taps simply must not throw. Both descriptions become incomplete, so I extend the header sentence to mention a main screen opened over stored flags. I extend the splash comment to say the taps leave no started intent behind. The one-line class comment that maps J2 to J4 also gains "their stored flags" for J3.

Edge cases are mostly about isolation. The new test depends on preferences being empty or overwritten before each open. The helper writes all four flags every time, so nothing leaks from one pattern to the next within the test. Robolectric gives each test a fresh application, so the existing switch test still starts from missing flags. If `pref()` returned different preferences from the ones the screen reads, the existing write checks would already fail. So reusing it for the writes is safe.

@@ -4,7 +4,9 @@
  * reading the next started activity intent, which must be a view intent, and returning its data.
  * Once the shadow application is told to check activities, intents that no installed activity
  * handles are not started, which stands in for a phone without a store app. Each main switch is
- * checked to start on, flip off and come back on, with the stored flag following it.
+ * checked to start on, flip off and come back on, with the stored flag following it, and a main
+ * screen opened over stored flags must show each switch as its flag says and leave the flag as it
+ * was.
  */
 package com.quatevia.callidspeaker;
 
@@ -13,6 +15,7 @@
 import static com.quatevia.callidspeaker.utility.constant.IS_EVENT;
 import static com.quatevia.callidspeaker.utility.constant.IS_SMS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +31,23 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** J2: the splash links, J3: the main switches, J4: the main menus. */
+/** J2: the splash links, J3: the main switches and their stored flags, J4: the main menus. */
 public class ScreensTest extends AppTest {
+
+	/** The main switches, in the same order as the flags they write. */
+	private static final int[] TOGGLES = { R.id.tbCallerOnOff, R.id.tbSMSOnOff, R.id.tbEventOnOff, R.id.tbBatteryOnOff };
+	private static final String[] FLAGS = { IS_CALLER, IS_SMS, IS_EVENT, IS_BATTERY };
+
+	/**
+	 * Stores each main flag as given, in switch order, and then opens a fresh main screen over
+	 * them.
+	 */
+	private Activity mainWith(boolean... stored) {
+		for (int i = 0; i < FLAGS.length; i++) {
+			pref().edit().putBoolean(FLAGS[i], stored[i]).commit();
+		}
+		return Robolectric.setupActivity(MainActivity.class);
+	}
 
 	/**
 	 * Takes the next activity the screen started, so each call consumes one started intent, in the
@@ -56,9 +74,13 @@
 		}
 		// a phone with no store app: the store links do nothing
 		shadowOf(app).checkActivities(true);
-		// With no activity able to handle the links, these taps must return without an exception.
+		// With no activity able to handle the links, these taps must return without an exception
+		// and leave no started intent behind.
 		splash.findViewById(R.id.btnMore).performClick();
-		splash.findViewById(R.id.imgApp1).performClick();
+		for (int image : images) {
+			splash.findViewById(image).performClick();
+		}
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -66,25 +88,44 @@
 		Activity main = Robolectric.setupActivity(MainActivity.class);
 		// Creating the main screen starts the battery level service before any switch is touched.
 		assertEquals(BatterLevelService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-		int[] toggles = { R.id.tbCallerOnOff, R.id.tbSMSOnOff, R.id.tbEventOnOff, R.id.tbBatteryOnOff };
-		String[] flags = { IS_CALLER, IS_SMS, IS_EVENT, IS_BATTERY };
-		for (int i = 0; i < toggles.length; i++) {
-			ToggleButton toggle = main.findViewById(toggles[i]);
+		for (int i = 0; i < TOGGLES.length; i++) {
+			ToggleButton toggle = main.findViewById(TOGGLES[i]);
 			for (boolean on : new boolean[] { true, false }) {
 				assertEquals(on, toggle.isChecked());
 				// A missing flag reads as on here, so the first pass holds before anything is
 				// stored.
-				assertEquals(on, pref().getBoolean(flags[i], true));
+				assertEquals(on, pref().getBoolean(FLAGS[i], true));
 				toggle.performClick();
 			}
 			// The reread defaults to false, so it only passes if the second click really wrote
 			// true.
-			assertTrue(toggle.isChecked() && pref().getBoolean(flags[i], false));
+			assertTrue(toggle.isChecked() && pref().getBoolean(FLAGS[i], false));
 		}
 		// Turning the battery switch off stopped the level service and turning it back on started
 		// it again.
 		assertEquals(BatterLevelService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		assertEquals(BatterLevelService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void mainOpensWithEachSwitchShowingItsStoredFlag() {
+		// Two opposite patterns, so a switch that ignores its flag fails one of the two opens.
+		boolean[][] patterns = { { false, true, false, true }, { true, false, true, false } };
+		for (boolean[] stored : patterns) {
+			Activity main = mainWith(stored);
+			for (int i = 0; i < TOGGLES.length; i++) {
+				ToggleButton toggle = main.findViewById(TOGGLES[i]);
+				assertEquals(stored[i], toggle.isChecked());
+				// The reread defaults to the opposite, so opening the screen must have left the
+				// stored flag in place.
+				assertEquals(stored[i], pref().getBoolean(FLAGS[i], !stored[i]));
+			}
+		}
+		// A switch that opened off turns on with one tap and writes its flag back to true.
+		Activity main = mainWith(false, false, false, false);
+		ToggleButton caller = main.findViewById(TOGGLES[0]);
+		caller.performClick();
+		assertTrue(caller.isChecked() && pref().getBoolean(FLAGS[0], false));
 	}
 
 	@Test
